Screen tests can bring an activity up to the resumed state, but then have no way to take it out of the foreground. Behaviour that depends on the user leaving the app and returning, such as an event or reply arriving while a screen is stopped, therefore goes untested. Let a test run steps while a launched screen is in the background, then return to it as Android would. Existing tests must keep working unchanged.

`launch` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, takes the activity with `get()` and idles the main looper. The `ActivityController` returned by `setup()` is dropped within that same expression. A test that calls `launch(MainActivity::class.java)` gets a resumed activity and no handle for `pause`, `stop` or `restart`. The comment on `clearBus` ties leftover subscribers to screens that are never paused, so pausing probably matters to the bus, yet the base class offers no means of exercising it.

I want `launch` to keep returning the activity itself, because tests assign its result directly and then work with the screen. Returning the controller would break all of them. Instead I remember each controller in a private map keyed by its activity, and add `whileInBackground`, which takes the activity and a block. I prefer one function with a block to a pair of calls for leaving and returning, because the return cannot be forgotten and the background steps stand out in the test. The map needs no cleanup, since JUnit creates a new test instance for each test method.

The order of the steps matters. The function pauses and stops the activity and idles the looper, so work posted by those callbacks runs before the block starts. After the block it idles again, so anything the block posted is handled while the screen is still stopped. Only then does it call `restart` and `resume`, followed by a last idle. I do not add a separate `start` call, because the framework's restart step already starts a stopped activity, and a second start could run `onStart` twice. If the activity is finishing by the time the block is done, Android would not show it again, so it is destroyed instead of resumed.

Take a test that launches `MainActivity` and posts a runnable to the main looper from inside the block. With the present `launch`, the nearest a test can get is to post it while the activity is resumed, so the runnable always sees a foreground screen. With `whileInBackground(main) { ... }` the runnable runs after `onStop` and before the activity restarts. An activity that the test built with its own controller is not in the map, and passing it gives an `IllegalArgumentException` that names its class. I do not wrap the block in `finally`: a failed assertion ends the test anyway, and resuming at that point could hide the first error behind another one.

The comment on `clearBus` says that screens are never paused, which stops being true, so I reword it to say that they are usually left resumed. Clearing the subscribers is still needed for that reason. A test of the helper should pin down the callback order on a plain activity, from `onPause` and `onStop` through the block to `onRestart`, `onStart` and `onResume`, with each called once. A second case should finish the activity inside the block and expect `onDestroy` without another `onResume`.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -52,7 +53,7 @@
         backend.stop()
     }
 
-    /** RxBus keeps its subscribers for the JVM, and the screens of earlier tests are never paused. */
+    /** RxBus keeps its subscribers for the JVM, and the screens of earlier tests are usually left resumed. */
     private fun clearBus() = (RxBus::class.java.getDeclaredField("subscribers").apply { isAccessible = true }
             .get(RxBus.get()) as MutableMap<*, *>).let { synchronized(it) { it.clear() } }
 
@@ -77,8 +78,35 @@
      * setup creates, starts and resumes the activity; the idle afterward runs work posted during
      * those steps.
      */
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-            Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val activity = controller.get()
+        controllers[activity] = controller
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The controllers of the launched activities, which drive their later lifecycle steps. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+    /**
+     * Runs the block while the launched activity is paused and stopped, as after the Home button,
+     * then returns to it. An activity that is finishing by then is destroyed instead.
+     */
+    fun whileInBackground(activity: Activity, block: () -> Unit) {
+        val controller = requireNotNull(controllers[activity]) {
+            "${activity.javaClass.simpleName} was not launched by this test"
+        }
+        val looper = shadowOf(Looper.getMainLooper())
+        controller.pause().stop()
+        looper.idle()
+        block()
+        // Work that the block posted still has to find the activity in the background.
+        looper.idle()
+        // restart also starts the activity again, so only the resume is left to do.
+        if (activity.isFinishing) controller.destroy() else controller.restart().resume()
+        looper.idle()
+    }
 
     /** The activity that the given one started last, created and resumed as Android would. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
